When an antenna near a receiver stays unlit, the player has no way to tell why. It could be too close to the receiver, too far from it, too far above or below it, or too close to another antenna. Each scan works this out and then throws it away, keeping only the capped count of accepted antennas. The receiver should remember, from its latest scan, how many antennas it found and how many failed each rule. Clients should receive these numbers the same way they already get the synced config, so screens or renderers can show useful setup feedback.

Today refreshAntennaStatus collects every bottom antenna block entity in the scan box and resets each one to unlit. It then narrows the list in two passes. The first is a stream filtered through isValidReceiverDistance, which folds three checks into one boolean: the horizontal distance to the nearer footprint block must be at least antennaMinReceiverDistance, at most antennaMaxReceiverDistance, and the vertical offset from the controller must not exceed antennaMaxVerticalOffset. The second pass drops any antenna that sits closer than antennaMinAntennaDistance to another antenna that passed the first pass. What survives is marked validated. The entity keeps only hasValidAntennas and validAntennaCount, which is capped at 3.

The information that would explain a failed setup is computed on every scan and then discarded. An antenna that fails is just left unlit. The receiver blocks show at most three indicators, so a player with two lit antennas cannot tell whether a third is placed wrongly or simply missing. I want the entity to keep a small diagnostic snapshot of its last scan: the total number of antennas found, and how many were rejected under each rule.

I model the reasons as a public nested enum, AntennaRejection, with four constants: TOO_CLOSE_TO_RECEIVER, TOO_FAR_FROM_RECEIVER, VERTICAL_OFFSET_TOO_LARGE and TOO_CLOSE_TO_ANOTHER_ANTENNA. The file already uses int constants for code status, and I could follow that pattern. An enum still fits better here, because the counts are indexed by reason and each reason needs its own tag key. The enum carries that key, so the tag layout does not depend on constant names or ordinals. The counts themselves live in an int array indexed by ordinal, next to a detectedAntennaCount field. Two public accessors expose them: detectedAntennaCount() and rejectedAntennaCount(reason).

isValidReceiverDistance becomes receiverDistanceRejection. It returns the first rule the antenna breaks, or null when it passes all three. The order is minimum distance, then maximum distance, then vertical offset, which is the order the old conjunction read. An antenna failing several rules is therefore counted once, under the earliest. I write each check as the negation of the old inclusive comparison, for example `!(horizontal >= min)`, rather than as `horizontal < min`. That keeps acceptance identical even for odd config values such as a NaN bound. The old `>=` with NaN rejected every antenna, and a plain `<` would quietly accept them all. The file already takes care over NaN when it compares the detection radius, so keeping that behaviour matters.

In refreshAntennaStatus the first-pass stream becomes a loop. It appends passing antennas to an ArrayList and increments the matching counter for the others. The second pass stays exactly as it is, since its comment about rejecting both members of a too-close pair still holds. Its rejection count is the difference between the sizes of the receiver-distance-valid list and the individually valid list. The list is assigned once, so it stays effectively final and usable inside the filter lambda.

I considered counting spacing conflicts per pair instead of per antenna. Per antenna is the figure a player can act on, and it keeps the four numbers additive. The four rejection counts plus the number of accepted antennas equal the number detected. A test can assert that sum directly.

Syncing already happens only when something changes, because this code runs on every scan. I add one more condition: detectedAntennaCount differs from antennas.size(), or the new count array differs by Arrays.equals. When any of the triggers fires, the new values are stored alongside hasValidAntennas and validAntennaCount before m_6596_ and sync run. A stable layout causes no extra packets. Removing one rejected antenna now does sync, even though the accepted set is unchanged. That is the whole point, since it is exactly the change a client-side hint needs to see. This needs the java.util.Arrays import.

For transport I follow the synced config. It goes out through m_5995_ and not through m_183515_, because it is fully recomputed by the first scan after loading. scanCooldown starts at 0, so the first server tick scans at once. saveAntennaDiagnostics writes a nested compound under "AntennaDiagnostics", with a "Detected" int and one int per reason key. It uses only the put, putInt and compound calls the file already relies on. loadAntennaDiagnostics runs from m_142466_ after loadSyncedConfigData. When the key is absent, as it is in the saved tag, the current values are kept, matching the other synced fields except the code-target map, which is emptied. Loaded values are clamped at zero. The saved format for disk stays exactly as it was, so the save/load round trip the test covers is unaffected.

The scan box is a square around the controller, one block wider than the allowed radius. Its corners therefore contain antennas that lie beyond antennaMaxReceiverDistance from both footprint blocks. Such antennas count as detected and then as too far from the receiver. I think that is the honest reading, because the player did place them near the receiver. The vertical extent has four blocks of slack past antennaMaxVerticalOffset, so antennas slightly too high or too low are found and land in VERTICAL_OFFSET_TOO_LARGE instead of being invisible. Antennas outside the box are not counted at all, which the accessor comment states by saying "found in the scan box".

Here is an example, with a minimum receiver distance of 2, a maximum of 12.3, and a minimum antenna spacing of 3. Antenna A stands 1 block from the controller. B and C are 8 blocks out but 2 blocks apart. D is 8 blocks out and well clear of the others. Under the present lines the receiver ends with hasValidAntennas false and validAntennaCount 1, and nothing else is recorded. Under the new lines it also has detectedAntennaCount 4, TOO_CLOSE_TO_RECEIVER 1, TOO_CLOSE_TO_ANOTHER_ANTENNA 2, and zero for the other two reasons. 1 + 2 + 1 accepted equals 4.

A second case is an antenna 1 block from the footprint whose bottom is also far above the controller. Today it fails the same boolean. With the change it counts only as TOO_CLOSE_TO_RECEIVER, because that check comes first. Its lit state and the receiver's validity are identical before and after.

Nothing the callers rely on changes. tick, openScreen, setStoredInput, refreshAntennaStatus, clearActiveTarget and setActiveTarget keep their signatures and results. The renderer's accessors are untouched. statusComponent keeps its texts; any friendlier message built on these counts belongs in the client code later. The header comment gains a sentence that the counts travel in the update tag alongside the config values.

Tests should cover several things. The per-reason counts for a layout like the example above should come out right. The sum of the rejection counts and the accepted antennas should equal detectedAntennaCount. First-rule-wins ordering should hold. An update tag from m_5995_ loaded into a fresh entity through m_142466_ should reproduce the counts. A plain m_183515_ tag should leave them at zero. A rescan of an unchanged layout should not change the counts.

@@ -4,7 +4,9 @@
  * the six-digit input into a TargetCoordinate through RaftReceiverConfig. tick alternates between
  * that full scan and a cheaper check that keeps the active target in step with the stored input.
  * Distance and angle to the target are measured from the midpoint of the two footprint blocks, and
- * config values needed by clients are copied into fields carried only in the update tag.
+ * config values needed by clients are copied into fields carried only in the update tag. Each scan
+ * also counts the antennas it found and, for every rejected one, the first rule it broke; those
+ * counts travel in the update tag as well.
  */
 package com.daltavex.raftreceiver.block.entity;
 
@@ -16,6 +18,7 @@
 import com.daltavex.raftreceiver.registry.ModRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,6 +50,24 @@
     public static final int CODE_STATUS_VALID = 1;
     public static final int CODE_STATUS_INVALID = 2;
 
+    /**
+     * Reasons the last antenna scan left an antenna unlit. The three receiver-distance reasons are
+     * checked in declaration order and an antenna is counted under the first one it fails; the
+     * spacing reason applies only to antennas that passed all three.
+     */
+    public enum AntennaRejection {
+        TOO_CLOSE_TO_RECEIVER("TooCloseToReceiver"),
+        TOO_FAR_FROM_RECEIVER("TooFarFromReceiver"),
+        VERTICAL_OFFSET_TOO_LARGE("VerticalOffsetTooLarge"),
+        TOO_CLOSE_TO_ANOTHER_ANTENNA("TooCloseToAnotherAntenna");
+
+        private final String tagKey;
+
+        AntennaRejection(String tagKey) {
+            this.tagKey = tagKey;
+        }
+    }
+
     private TargetCoordinate activeTarget;
     /**
      * Code whose target is currently active, empty when none; it can differ from storedInput until
@@ -63,6 +84,12 @@
      * blocks.
      */
     private int validAntennaCount;
+    /**
+     * Antennas found by the last scan, accepted or not, and how many of them were rejected for
+     * each reason, indexed by AntennaRejection ordinal.
+     */
+    private int detectedAntennaCount;
+    private int[] rejectedAntennaCounts = new int[AntennaRejection.values().length];
     /**
      * Ticks left before the next antenna scan; starting at 0 makes the first server tick scan at
      * once.
@@ -165,6 +192,17 @@
 
     public int validAntennaCount() {
         return validAntennaCount;
+    }
+
+    /**
+     * Antennas found in the scan box by the last scan, whether or not they were accepted.
+     */
+    public int detectedAntennaCount() {
+        return detectedAntennaCount;
+    }
+
+    public int rejectedAntennaCount(AntennaRejection reason) {
+        return rejectedAntennaCounts[reason.ordinal()];
     }
 
     public boolean nearbySignalDetectionEnabled() {
@@ -251,9 +289,18 @@
             antenna.setValid(false);
         }
 
-        List<AntennaBlockEntity> receiverDistanceValid = antennas.stream()
-            .filter(this::isValidReceiverDistance)
-            .toList();
+        int[] newRejectedCounts = new int[AntennaRejection.values().length];
+        // An antenna failing a receiver-distance rule is counted once, under the first rule it
+        // breaks in AntennaRejection order.
+        List<AntennaBlockEntity> receiverDistanceValid = new ArrayList<>();
+        for (AntennaBlockEntity antenna : antennas) {
+            AntennaRejection rejection = receiverDistanceRejection(antenna);
+            if (rejection == null) {
+                receiverDistanceValid.add(antenna);
+            } else {
+                newRejectedCounts[rejection.ordinal()]++;
+            }
+        }
         // Each candidate is checked against every other receiver-distance-valid antenna, not only
         // against ones already accepted, so both members of a too-close pair are rejected.
         List<AntennaBlockEntity> individuallyValid = receiverDistanceValid.stream()
@@ -266,10 +313,15 @@
         // count 2.
         boolean valid = individuallyValid.size() >= 3;
         int newValidAntennaCount = Math.min(3, individuallyValid.size());
+        newRejectedCounts[AntennaRejection.TOO_CLOSE_TO_ANOTHER_ANTENNA.ordinal()] = receiverDistanceValid.size() - individuallyValid.size();
+        boolean diagnosticsChanged = detectedAntennaCount != antennas.size()
+            || !Arrays.equals(rejectedAntennaCounts, newRejectedCounts);
         // Marking and syncing happen only on a change, because this runs on every scan.
-        if (hasValidAntennas != valid || validAntennaCount != newValidAntennaCount || syncedConfigChanged) {
+        if (hasValidAntennas != valid || validAntennaCount != newValidAntennaCount || syncedConfigChanged || diagnosticsChanged) {
             hasValidAntennas = valid;
             validAntennaCount = newValidAntennaCount;
+            detectedAntennaCount = antennas.size();
+            rejectedAntennaCounts = newRejectedCounts;
             m_6596_();
             sync();
         }
@@ -335,16 +387,25 @@
         return true;
     }
 
-    private boolean isValidReceiverDistance(AntennaBlockEntity antenna) {
+    @Nullable
+    private AntennaRejection receiverDistanceRejection(AntennaBlockEntity antenna) {
         RaftReceiverConfig.ConfigValues config = RaftReceiverConfig.get();
         BlockPos antennaPos = antenna.m_58899_();
         double horizontal = horizontalDistanceToReceiverFootprint(antennaPos);
         // The vertical offset is measured only between the controller and the antenna's bottom
-        // block, and all three bounds are inclusive.
+        // block, and all three bounds are inclusive. Each check negates the inclusive comparison
+        // so a NaN bound still rejects; null means the antenna passes all three.
         int vertical = Math.abs(f_58858_.m_123342_() - antennaPos.m_123342_());
-        return horizontal >= config.antennaMinReceiverDistance()
-            && horizontal <= config.antennaMaxReceiverDistance()
-            && vertical <= config.antennaMaxVerticalOffset();
+        if (!(horizontal >= config.antennaMinReceiverDistance())) {
+            return AntennaRejection.TOO_CLOSE_TO_RECEIVER;
+        }
+        if (!(horizontal <= config.antennaMaxReceiverDistance())) {
+            return AntennaRejection.TOO_FAR_FROM_RECEIVER;
+        }
+        if (!(vertical <= config.antennaMaxVerticalOffset())) {
+            return AntennaRejection.VERTICAL_OFFSET_TOO_LARGE;
+        }
+        return null;
     }
 
     private boolean isValidAntennaDistance(AntennaBlockEntity first, AntennaBlockEntity second) {
@@ -483,6 +544,8 @@
         // Synced fields whose keys are absent keep their values, except the code-target map, which
         // is emptied.
         loadSyncedConfigData(tag);
+        // Antenna diagnostics are only present in the update tag; otherwise they keep their values.
+        loadAntennaDiagnostics(tag);
     }
 
     @Override
@@ -492,6 +555,7 @@
         refreshSyncedConfigData();
         CompoundTag tag = m_187482_();
         saveSyncedConfigData(tag);
+        saveAntennaDiagnostics(tag);
         return tag;
     }
 
@@ -552,6 +616,29 @@
         syncedCodeTargets = Collections.unmodifiableMap(loaded);
     }
 
+    private void saveAntennaDiagnostics(CompoundTag tag) {
+        CompoundTag diagnostics = new CompoundTag();
+        diagnostics.m_128405_("Detected", detectedAntennaCount);
+        for (AntennaRejection reason : AntennaRejection.values()) {
+            diagnostics.m_128405_(reason.tagKey, rejectedAntennaCounts[reason.ordinal()]);
+        }
+        tag.m_128365_("AntennaDiagnostics", diagnostics);
+    }
+
+    private void loadAntennaDiagnostics(CompoundTag tag) {
+        if (!tag.m_128441_("AntennaDiagnostics")) {
+            return;
+        }
+        CompoundTag diagnostics = tag.m_128469_("AntennaDiagnostics");
+        // Missing reason keys read as 0, and negative values are clamped to 0.
+        detectedAntennaCount = Math.max(0, diagnostics.m_128451_("Detected"));
+        int[] loaded = new int[AntennaRejection.values().length];
+        for (AntennaRejection reason : AntennaRejection.values()) {
+            loaded[reason.ordinal()] = Math.max(0, diagnostics.m_128451_(reason.tagKey));
+        }
+        rejectedAntennaCounts = loaded;
+    }
+
     @Nullable
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
